The class hands out the current time in microseconds but offers no way to turn such a value into text. Both existing formatters work from milliseconds or seconds, so the last three digits are lost, and a pattern with six S letters only pads the milliseconds with zeros. We want to format epoch microseconds with a normal pattern in the default locale and zone. Up to three S letters should keep meaning milliseconds, and longer runs should show real digits, six at most. Times before the epoch must be right, and existing formatting results must not change.

The class has two halves that do not meet. currentMicros returns a long count of microseconds since the epoch, while the formatting methods go through formatWith, which builds a Date from unit.toMillis(time). According to the header comment, formatNow passes milliseconds and formatAt passes seconds. A caller who holds a value from currentMicros has to divide it before formatting, and whatever lies below the chosen unit is gone. Passing the raw value to formatAt is worse, because it is taken as seconds and lands on a meaningless date.

The cause goes deeper than a missing method. Date holds milliseconds, and SimpleDateFormat treats S as the millisecond number, padded on the left to the length of the run. With 123 milliseconds, SSSSSS gives 000123, which looks like a microsecond fraction but is a wrong one. Merely calling formatWith with TimeUnit.MICROSECONDS would therefore compile and print something plausible while still dropping the digits the caller wanted. The new method has to deal with the pattern as well as with the unit.

I considered java.time, since currentMicros already uses Instant, and its formatter understands finer fractions. But that path in currentMicros is guarded by an API 26 check, so I would need a second implementation for older devices. Its pattern letters also do not match those of SimpleDateFormat in every case, so the same pattern could print differently from one device to another. Staying with SimpleDateFormat and preparing the pattern gives one behaviour everywhere and keeps formatWith as the single place where text is produced.

The preparation is small. For each unquoted run of S, the first three letters stay, so the formatter still prints the milliseconds, and the fourth to sixth letters become the three digits of the microsecond remainder. Digits are not pattern letters in SimpleDateFormat, so they pass through as they are without quoting. I produce them with String.format in the same locale that the formatter gets, because a locale with its own numerals should not yield a fraction that is half in one script and half in another.

Runs of one to three S letters are left alone on purpose. I could redefine S as a true fraction of a second, but then SSS and S would follow different rules in formatMicros and formatAt, and a pattern shared between them would change its meaning. Beyond six letters there is nothing known to print, so the extra letters are dropped. Padding with zeros would suggest a precision the value does not have. The method comments state both rules, since the second one is not obvious from the pattern.

Take 1700000000123456 with the pattern ss.SSSSSS in UTC. Today the closest route is to divide by a million and call formatAt with 1700000000, which gives 20.000000. With formatMicros, the value splits into 1700000000123 milliseconds and a remainder of 456, the pattern becomes ss.SSS456, and the result is 20.123456. With ss.SSS the pattern is unchanged and the result is 20.123.

Times before the epoch need care. TimeUnit conversion and Java division both round toward zero, so -1 microsecond would become millisecond 0 with a remainder of -1. The instant actually lies in the last second before the epoch. I therefore move the milliseconds down by one and add 1000 to a negative remainder, which gives -1 and 999, so ss.SSSSSS prints 59.999999. For -1500 the pair is -2 and 500, and the fraction is 998500. I do this by hand because Math.floorDiv may be missing on the older devices that currentMicros still supports.

Quoted text must survive. An apostrophe flips the quoted state and also ends a run, so an S inside quotes is copied as is, and a doubled apostrophe flips the state twice and leaves it where it was. A pattern with an unclosed quote is still unclosed after the preparation, so the SimpleDateFormat constructor still rejects it with IllegalArgumentException as the comment on formatWith says. On devices below API 26 the last three digits are always zero, as the comment in currentMicros explains, so six S letters there simply end in 000. formatAt and the code in formatWith stay as they are, and only the comments around them need to catch up.

Tests should fix the default zone to UTC and the locale to Locale.US, then check 1700000000123456 with three, four, six and eight S letters, expecting 123, 1234, 123456 and 123456 as the fraction. They should also cover -1 and -1500, a pattern with a quoted S next to a real run, and an unclosed quote that throws. One more case should confirm that formatAt with SSSSSS still prints 000000 for whole seconds, so that the new pattern handling does not leak into the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Formats times with SimpleDateFormat in the default locale and time zone, and reads the current
- * time in microseconds. formatNow and formatAt both go through formatWith, which converts the time
- * to milliseconds with a TimeUnit. formatNow passes milliseconds, while formatAt treats its input
- * as seconds. A new formatter is built on every call, so no formatter state is shared.
+ * time in microseconds. formatNow, formatAt and formatMicros all go through formatWith, which
+ * converts the time to milliseconds with a TimeUnit. formatNow passes milliseconds, formatAt treats
+ * its input as seconds, and formatMicros takes microseconds and writes the digits below the
+ * millisecond into the pattern. A new formatter is built on every call, so no formatter state is
+ * shared.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Converts time to epoch milliseconds through unit, e.g. 1000 seconds becomes 1,000,000 ms. An
-     * invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+     * invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. A unit
+     * finer than milliseconds would be cut toward zero here, so formatMicros splits its time first.
      */
     private final String formatWith(
             long time,
@@ -39,6 +42,31 @@
         return formatted;
     }
 
+    /**
+     * SimpleDateFormat only knows milliseconds and pads SSSSSS to 000123. Here the fourth to sixth
+     * letter of an unquoted S run become the digits of microsOfMilli, e.g. ss.SSSSSS with 456 gives
+     * ss.SSS456. Digits are not pattern letters, so they need no quotes. Further S are dropped.
+     */
+    private final String withMicros(String format, int microsOfMilli, Locale locale) {
+        String digits = String.format(locale, "%03d", microsOfMilli);
+        StringBuilder pattern = new StringBuilder(format.length());
+        boolean quoted = false;
+        int run = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            }
+            run = letter == 'S' && !quoted ? run + 1 : 0;
+            if (run <= 3) {
+                pattern.append(letter);
+            } else if (run <= 6) {
+                pattern.append(digits.charAt(run - 4));
+            }
+        }
+        return pattern.toString();
+    }
+
     @org.jetbrains.annotations.NotNull
             public final String formatNow (@org.jetbrains.annotations.NotNull java.lang.String format)
     {
@@ -51,6 +79,7 @@
         return formatWith(System.currentTimeMillis(), TimeUnit.MILLISECONDS, format, locale, timeZone);
     }
 
+    /** Returns the current time as epoch microseconds, the unit that formatMicros takes. */
     public final long currentMicros() {
         long micros;
         // API 26 and above use Instant for sub-millisecond precision. Older devices only scale
@@ -83,4 +112,27 @@
         return formatWith(time, TimeUnit.SECONDS, format, locale, timeZone);
     }
 
+    /**
+     * time is epoch microseconds. Up to three S letters mean milliseconds, as in formatAt. Longer
+     * runs go on to microseconds and show at most six digits.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String formatMicros(long time, @org.jetbrains.annotations.NotNull java.lang.String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
+
+        // Round down, so that times before the epoch keep a positive remainder.
+        long millis = time / 1000L;
+        int microsOfMilli = (int) (time % 1000L);
+        if (microsOfMilli < 0) {
+            millis--;
+            microsOfMilli += 1000;
+        }
+        String pattern = withMicros(format, microsOfMilli, locale);
+        return formatWith(millis, TimeUnit.MILLISECONDS, pattern, locale, timeZone);
+    }
+
 }
